The hotspot settings dialog offers all 26 channels in one long list, with the 13 channels of the 2.4 GHz band followed by the 13 of the 5 GHz band. Users have to scroll past one band to reach the other, and the list does not open at the channel in use. Let the user switch between the two bands and list only the chosen band's channels. The dialog should open on the band of the stored channel, scrolled to it, or on 2.4 GHz if the channel is unknown. Switching bands alone must not change the selected channel or its label.

The dialog builds a single list through prepareWiFiChannelItem and hands it to the adapter: channels 1 to 13 with their 2.4 GHz frequencies, then 36 to 64 and 149 to 165 with their 5 GHz ones. Nothing marks where one band stops and the other starts except the frequency text on each row. Somebody who wants a 5 GHz channel has to scroll through thirteen rows that don't interest them, and may not realise at first that the second band is there at all.

A second weakness sits in the constructor. It looks up the stored channel and calls setSelection on the list view, but the adapter is created and attached only after that block. A ListView without an adapter has no rows to position, so the call does nothing useful. The intent is clearly to open at the current channel, and the order of the calls defeats it.

Take a stored channel of 149. In the combined list its index is 21: thirteen 2.4 GHz entries, then eight from 36 to 64. The constructor asks for selection 21, attaches the adapter afterwards, and the user most likely sees the list from channel 1. With one list per band, 149 has index 8 in the 5 GHz list, the dialog opens on that band, and the selection is set after the adapter is in place.

I split the table into two lists, mList24GHz and mList5GHz, and let mList refer to whichever is on display. That keeps the meaning the click handler relies on: a position indexes into mList and into the adapter alike. The alternative is one list plus an offset for the second band, but then every lookup has to remember the offset, and a forgotten one would store the wrong channel.

For the control itself, a pair of radio buttons fits best, because exactly one band is shown at any time. I build them in code, since the change should stay within this class. The texts "2.4 GHz" and "5 GHz" are plain units like the frequency strings already written in the table, so they need no translated resource. The buttons borrow their text colours from the current-channel label, which keeps them readable on whatever background the dialog uses.

Placement needs some thought. A header row inside the ListView would be the shortest route, but it scrolls with the rows, so opening at channel 11 could push the band switch out of sight and hide the fact that a second band exists. It would also shift every click position by one. Wrapping the whole content view is another option, but it would put the switch above the label and the check box, away from the rows it controls.

So I put a vertical holder where the list view stands, with the switch on top and the list below it. The holder takes over the list's index in its parent, its layout parameters and its id. The id matters if the surrounding layout positions anything relative to the list: such a rule then refers to the holder and still resolves. The class keeps the list view in a field, so it has no further need to find it by id. How the result looks on the real layout still has to be checked on a device, particularly the height left for the rows.

Changing the band must be a matter of viewing only. showBand replaces mList, creates a new adapter for it and scrolls to the working channel if that channel is in the band. It touches neither the label nor the working config. If the stored channel is 6 and the user switches to 5 GHz and confirms without tapping a row, the working channel is still 6. Switching back to 2.4 GHz scrolls to index 5, where channel 6 stands.

I create a fresh adapter rather than swap the contents of one list and notify, because the second way depends on the adapter keeping a reference to the list it was given. Constructing it with a context and a list is what the constructor does already, so that is the safer footing, and with thirteen rows the cost is trivial.

The lookup now takes the list to search as a parameter. The constructor first asks whether the stored channel is in the 5 GHz list and otherwise settles on 2.4 GHz. It then checks the chosen list once more to decide whether the label gets a number. A stored channel of 14 is in neither list: today the lookup gives -1 and the label shows an empty channel, and under the new lines the label is just as empty, the dialog opens on 2.4 GHz, and no row is scrolled to.

The label text is formatted in four places with the same pattern, twice in the constructor and twice in onItemClick. With the constructor being reworked anyway, I gather this in showCurrentChannel, which takes the channel as text. Formatting an int with %s and formatting its String.valueOf give the same characters, so a stored channel of 6 still reads as the translated caption, a colon and 6. The -1 branch in onItemClick keeps its effect too: it clears the number and leaves the working channel alone.

One trap is the order of events on the radio group. Checking a button from code notifies the listener, possibly more than once, and that would build adapters needlessly while the dialog is still being put together. I therefore check the initial button first, attach the listener next, and let the constructor call showBand itself once. The group assigns ids to its buttons as they are added, so comparing the checked id with that of the 5 GHz button is enough to pick the list. The class already has an onCheckedChanged for the check box; the radio group uses its own listener type, so I keep that listener in a separate field beside the click listeners.

A few comments have to follow. The one on the list field speaks of 26 channels in a fixed list, the lookup's example says that channel 36 gives 13, and the click handler's example says that position 13 sets channel 36. Once the lists are separate, channel 36 is at position 0 of the 5 GHz list, so all of these would mislead the next reader. The header comment should also say that the band switch only affects what is listed.

A test should pin down the opening state for three stored channels: 6 opens 2.4 GHz with index 5, 149 opens 5 GHz with index 8, and 14 opens 2.4 GHz with an empty number. It should also tap position 0 under each band and expect channels 1 and 36 in the working config. The most important case is switching back and forth without tapping a row and then confirming: the working channel must equal the stored one, so the callback reports a cancel exactly as it does when the dialog is left untouched.

@@ -2,7 +2,9 @@
  * A dialog for changing two hotspot settings of the device: whether the SSID is broadcast and
  * which channel it uses. The constructor copies both values from the given config into a separate
  * working config. The check box and the channel list edit only that copy, and the label above the
- * list shows the channel number of the current choice. On confirm the copy is compared with the
+ * list shows the channel number of the current choice. The list holds the channels of one band at
+ * a time, and the band switch above it only changes which channels are listed.
+ * On confirm the copy is compared with the
  * original: if neither value differs the callback gets a cancel, otherwise it gets the copy. The
  * original config is never modified here.
  */
@@ -16,7 +18,10 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.renvenix.physics.utils.MLog;
@@ -43,8 +48,16 @@
 	 */
 	private DPUWiFiAPConfig mDPUWiFiAPConfig;
 	/**
-	 * Fixed list of 26 selectable channels, built once in the constructor; list positions index
-	 * into it and into the adapter.
+	 * Selectable channels of the 2.4 GHz band, built once in the constructor.
+	 */
+	private List<WiFiChannelItem> mList24GHz;
+	/**
+	 * Selectable channels of the 5 GHz band, built once in the constructor.
+	 */
+	private List<WiFiChannelItem> mList5GHz;
+	/**
+	 * The band list on display, always one of the two above; list positions index into it and
+	 * into the adapter.
 	 */
 	private List<WiFiChannelItem> mList;
 	private WiFiHotspotSettingsAdapter mAdapter;
@@ -59,6 +72,7 @@
 	private CheckBox chk_smartbox30_wifi_display_switch;
 	private TextView txt_smartbox30_wifi_current_channel;
 	private ListView lst_smartbox30_wifi_channel_list;
+	private RadioButton mBand5GHzButton;
 	
 	public WiFiHotspotSettingsDialog(Context context,boolean enable_cancel,
 			DPUWiFiAPConfig dpuWiFiAPConfig, OnDPUWiFiModeSettingsListener callback)
@@ -95,27 +109,31 @@
         this.btnBeta = (Button) findViewById(R.id.button2);
         this.btnGamma = (Button) findViewById(R.id.button3);
         
-        this.mList = new ArrayList<WiFiChannelItem>();
-        this.prepareWiFiChannelItem(mList);
-       
+        this.mList24GHz = new ArrayList<WiFiChannelItem>();
+        this.prepare24GHzChannelItem(this.mList24GHz);
+        this.mList5GHz = new ArrayList<WiFiChannelItem>();
+        this.prepare5GHzChannelItem(this.mList5GHz);
+        
         {
-        	// If the stored channel is not in the list, the label shows an empty channel and no
-        	// row is selected.
-        	int currentPosition = this.getIndexFromWiFiChannelItemList(this.mDPUWiFiAPConfig.getChannel());
-        	if ( currentPosition != -1 ){
-        		this.txt_smartbox30_wifi_current_channel.setText(String.format("%s:%s", 
-							this.mContext.getString(R.string.text_wifi_current_channel),
-							this.mList.get(currentPosition).getChannel() ));
-        		this.lst_smartbox30_wifi_channel_list.setSelection(currentPosition);
+        	// The dialog opens on the band of the stored channel. If the channel is in neither
+        	// band, the 2.4 GHz band is listed, the label shows an empty channel and no row is
+        	// selected.
+        	int storedChannel = this.mDPUWiFiAPConfig.getChannel();
+        	if ( this.getIndexFromWiFiChannelItemList(this.mList5GHz, storedChannel) != -1 ) {
+        		this.mList = this.mList5GHz;
         	} else {
-        		this.txt_smartbox30_wifi_current_channel.setText(String.format("%s:%s", 
-						this.mContext.getString(R.string.text_wifi_current_channel),
-						"" ));
+        		this.mList = this.mList24GHz;
+        	}
+        	
+        	if ( this.getIndexFromWiFiChannelItemList(this.mList, storedChannel) != -1 ) {
+        		this.showCurrentChannel(String.valueOf(storedChannel));
+        	} else {
+        		this.showCurrentChannel("");
         	}
         }
         
-        this.mAdapter = new WiFiHotspotSettingsAdapter(context,this.mList);
-        this.lst_smartbox30_wifi_channel_list.setAdapter(this.mAdapter);
+        this.addBandSwitch();
+        this.showBand(this.mList);
         
         {
 		    this.setCancelable(enable_cancel);
@@ -127,11 +145,11 @@
 	}
 	
 	/**
-	 * Adds 13 channels in the 2.4 GHz band (1 to 13) and 13 in the 5 GHz band (36 to 64 in steps
-	 * of 4, then 149 to 165 in steps of 4), each with its frequency text. The order here is the
-	 * order shown in the list and sets the indexes that getIndexFromWiFiChannelItemList returns.
-	 */
-	private void prepareWiFiChannelItem(List<WiFiChannelItem> list) {
+	 * Adds the 13 channels of the 2.4 GHz band (1 to 13), each with its frequency text. The order
+	 * here is the order shown in the list and sets the indexes that
+	 * getIndexFromWiFiChannelItemList returns.
+	 */
+	private void prepare24GHzChannelItem(List<WiFiChannelItem> list) {
 		
 		list.add( new WiFiChannelItem(1 , "2.412GHz") );
 		list.add( new WiFiChannelItem(2 , "2.417GHz") );
@@ -146,6 +164,14 @@
 		list.add( new WiFiChannelItem(11, "2.462GHz") );
 		list.add( new WiFiChannelItem(12, "2.467GHz") );
 		list.add( new WiFiChannelItem(13, "2.472GHz") );
+	}
+	
+	/**
+	 * Adds the 13 channels of the 5 GHz band (36 to 64 in steps of 4, then 149 to 165 in steps of
+	 * 4), each with its frequency text. As above, the order here is the order shown in the list.
+	 */
+	private void prepare5GHzChannelItem(List<WiFiChannelItem> list) {
+		
 		list.add( new WiFiChannelItem(36, "5.18 GHz") );
 		list.add( new WiFiChannelItem(40, "5.2 GHz") );
 		list.add( new WiFiChannelItem(44, "5.22 GHz") );
@@ -162,13 +188,14 @@
 	}
 	
 	/**
-	 * Linear search by channel number that returns the first matching index, or -1 when there is
-	 * none; for example, channel 36 gives 13 and channel 14 gives -1.
-	 */
-	private int getIndexFromWiFiChannelItemList(int channelId) {
-		for( int idx=0;idx<this.mList.size();++idx ){
+	 * Linear search by channel number in the given band list that returns the first matching
+	 * index, or -1 when there is none; for example, channel 36 gives 0 in the 5 GHz list and -1 in
+	 * the 2.4 GHz list.
+	 */
+	private int getIndexFromWiFiChannelItemList(List<WiFiChannelItem> list, int channelId) {
+		for( int idx=0;idx<list.size();++idx ){
 			
-			if( this.mList.get(idx).getChannel() == channelId )
+			if( list.get(idx).getChannel() == channelId )
 				return idx;
 		}
 		
@@ -180,24 +207,97 @@
 		return mContentView;
 	}
 	
+	/**
+	 * Puts the band switch directly above the channel list. Both go into a holder that takes the
+	 * list's place in the layout, together with its layout parameters and its id, so that views
+	 * positioned against the list keep their anchor.
+	 */
+	private void addBandSwitch() {
+		RadioButton band24GHzButton = this.createBandButton("2.4 GHz");
+		this.mBand5GHzButton = this.createBandButton("5 GHz");
+		
+		// The group gives each button an id when it is added.
+		RadioGroup bandGroup = new RadioGroup(this.mContext);
+		bandGroup.setOrientation(LinearLayout.HORIZONTAL);
+		bandGroup.addView(band24GHzButton,
+				new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bandGroup.addView(this.mBand5GHzButton,
+				new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		// The first check happens before the listener is attached, so it does not rebuild the list.
+		if ( this.mList == this.mList5GHz ) {
+			bandGroup.check(this.mBand5GHzButton.getId());
+		} else {
+			bandGroup.check(band24GHzButton.getId());
+		}
+		bandGroup.setOnCheckedChangeListener(this.mBandOnCheckedChangeListener);
+		
+		ListView channelList = this.lst_smartbox30_wifi_channel_list;
+		ViewGroup parent = (ViewGroup)channelList.getParent();
+		int index = parent.indexOfChild(channelList);
+		ViewGroup.LayoutParams listParams = channelList.getLayoutParams();
+		parent.removeView(channelList);
+		
+		LinearLayout holder = new LinearLayout(this.mContext);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.setId(channelList.getId());
+		channelList.setId(View.NO_ID);
+		holder.addView(bandGroup, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.addView(channelList, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(holder, index, listParams);
+	}
+	
+	/**
+	 * Creates one button of the band switch, in the text colours of the current channel label.
+	 */
+	private RadioButton createBandButton(String bandName) {
+		RadioButton button = new RadioButton(this.mContext);
+		button.setText(bandName);
+		button.setTextColor(this.txt_smartbox30_wifi_current_channel.getTextColors());
+		return button;
+	}
+	
+	/**
+	 * Lists the channels of the given band and scrolls to the working channel if it is one of
+	 * them. The working channel and the label stay as they are.
+	 */
+	private void showBand(List<WiFiChannelItem> bandList) {
+		this.mList = bandList;
+		this.mAdapter = new WiFiHotspotSettingsAdapter(this.mContext,this.mList);
+		this.lst_smartbox30_wifi_channel_list.setAdapter(this.mAdapter);
+		
+		// The selection only takes effect once the adapter is set.
+		int position = this.getIndexFromWiFiChannelItemList(this.mList, this.mNewDPUWiFiAPConfig.getChannel());
+		if ( position != -1 ) {
+			this.lst_smartbox30_wifi_channel_list.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Shows the given channel number in the label; an empty text leaves only the caption.
+	 */
+	private void showCurrentChannel(String channel) {
+		this.txt_smartbox30_wifi_current_channel.setText(
+				String.format("%s:%s",
+						this.mContext.getString(R.string.text_wifi_current_channel),
+						channel ));
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
 		// On a valid row the label and the working channel both take the row's channel number; for
-		// example, position 13 sets channel 36 and shows it. With -1 only the label is cleared,
-		// and the working channel keeps its last value.
+		// example, position 0 of the 5 GHz band sets channel 36 and shows it. With -1 only the
+		// label is cleared, and the working channel keeps its last value.
 		if( position != -1 ) {
-			this.txt_smartbox30_wifi_current_channel.setText(
-					String.format("%s:%s", 
-							this.mContext.getString(R.string.text_wifi_current_channel),
-							this.mList.get(position).getChannel() ));
-			this.mNewDPUWiFiAPConfig.setChannel(this.mList.get(position).getChannel());
+			int channel = this.mList.get(position).getChannel();
+			this.showCurrentChannel(String.valueOf(channel));
+			this.mNewDPUWiFiAPConfig.setChannel(channel);
 		} else {
-			this.txt_smartbox30_wifi_current_channel.setText(
-					String.format("%s:%s", 
-							this.mContext.getString(R.string.text_wifi_current_channel),
-							"" ));
+			this.showCurrentChannel("");
 		}
 	}
 
@@ -217,6 +317,15 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Lists the channels of the picked band; the choice itself changes only when a row is clicked.
+	 */
+	private RadioGroup.OnCheckedChangeListener mBandOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			showBand(checkedId == mBand5GHzButton.getId() ? mList5GHz : mList24GHz);
+		}
+	};
 	
 	private View.OnClickListener mAlphaOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
